The whitelist wrapper can only hand back the entire list of items. An app that wants to know whether one package is whitelisted, or to read that package's entry, has to fetch every item and search the Bundles itself, each time repeating the lookup of the package name under the key the class already publishes. This is the usual step before choosing between put and update, or before a remove. The wrapper should offer lookups by package name: one item, a yes/no check and a plain list of whitelisted package names. Failures should surface the same way they do for the full query.

The module wraps the ILmkManagerModule binder in blocking calls. Each call builds an action around the current `service` reference, passes it to the inherited `invoke`, unwraps a success response and throws the exception held by any other response. For reading the whitelist there is only `queryWhitelistItems`, which returns the `List<Bundle>` held by the success response. The write side is keyed by package name: `removeWhitelistItem` takes a `String packageName` and `updateWhitelistItem` takes a package name beside the Bundle. The class also publishes `BUNDLE_KEY_PACKAGE_NAME = "packageName"`, which is the key items carry their package under.

That leaves an awkward gap. Say a caller wants to whitelist a package and the error codes include `ERR_LMK_ITEM_EXIST` and `ERR_LMK_ITEM_NOT_EXIST`. The natural first step is to ask whether the item is already there and then choose put or update. Today every caller has to fetch the full list, loop over it, pull the string out of each Bundle with the published key, compare it, and remember to cope with a null list or a Bundle without the key. That is the same dozen lines in every app, built on a key this class owns. So the lookup belongs here, next to the constant.

I want three small entry points that all rest on `queryWhitelistItems`. The first returns the Bundle for one package, or null when there is none. The second is a boolean check. The third returns just the package names, in the order the service lists them. On top of these sits a public static helper that reads the package name out of a Bundle under `BUNDLE_KEY_PACKAGE_NAME`. Callers that already hold Bundles, for example from the full query, can then use the same extraction the module uses, rather than hard-coding the key again.

The alternative the code itself suggests is a dedicated remote action per lookup, like the existing `GetCustomNameAction` or `RemoveWhitelistItemAction`. That needs a new action class and a new method on the binder interface. It changes the protocol between app and service, and older services would not support it. Filtering on the client needs nothing new from the service. The whitelist is small by nature, since `ERR_LMK_OVER_CAPACITY` shows it is capped, so fetching it whole is cheap. The cost is one remote call per lookup, which is the same as what callers do today.

Error behaviour should stay identical to the full query. The new methods call `queryWhitelistItems` directly, so a `ServiceNotRunningException` or `RemoteExecuteException` propagates unchanged, and so does any exception pulled out of an `ExecuteFailResponse`. I deliberately do not swallow failures and return null or false. A lookup that says "not whitelisted" when the service is down would lead a caller straight into a wrong put. For the same reason I do not short-circuit on a null package name before the remote call. The call still happens, so a dead service is still reported, and only the local search treats null as matching nothing.

On edge cases, the list from the success response could in principle be null. The private search helper returns null for it, and the package-name list comes back empty rather than null. A null Bundle inside the list, or a Bundle missing the key or holding a non-string under it, gives a null package name through the static helper. That is because `Bundle.getString` returns null in those cases and the helper returns null for a null item. Such entries never match a lookup and are skipped when the names are collected. If the service ever lists the same package twice, the single-item lookup returns the first match in list order, and the names list keeps both occurrences, since it only reflects what the service returned.

The comparison is exact: `packageName.equals(getPackageName(item))`. The receiver is the non-null argument, so a null value read from an item cannot throw. I keep it case-sensitive because Android package names are, and the service compares them the same way as far as anything here suggests.

Now an example. Suppose the service holds two items, one whose `packageName` is `a.b.alpha` and one with `a.b.beta`. Today the module can only return that two-element list, and it is up to the caller to find `a.b.beta`. With the new lookups, asking for `a.b.beta` returns the second Bundle itself, the same object as in the queried list. Asking whether `a.b.gamma` is whitelisted returns false after one remote call. Asking for the names returns `["a.b.alpha", "a.b.beta"]`. Take a second case where the failure path is taken: the response is not a success and carries an exception. Then the full query throws it today, and each of the three lookups throws the very same exception, because they run through the same method.

Other places need small touches. The package-name list needs `java.util.ArrayList`, which is not imported yet. I construct it with an explicit type argument to match the explicit generics used elsewhere in the file. The javadoc on `queryWhitelistItems` should say that the package-name lookups read this same list and share its failures. Then nobody assumes they are cheaper or independent remote calls. The boolean check goes directly before `removeWhitelistItem`, since choosing between put, update and remove is where it is used. The private search helper goes at the end of the class, after `updateProxy`, out of the way of the public surface.

Nothing existing changes signature or behaviour. The constructor, `updateProxy`, the error constants and the six wrapped operations keep their current lines. The fetcher in SystemFunctionService that builds the module from `proxy.getLmkManagerModule()` is untouched and keeps compiling. The new methods only read `service` indirectly through `queryWhitelistItems`, so they pick up whatever reference `updateProxy` last installed, exactly as the existing calls do.

A test should pin down a few things with a stubbed binder. A lookup for a present package returns the identical Bundle from the queried list. A lookup for an absent package returns null and the boolean check returns false. Null items and items without the key are skipped in both the search and the names list. A null search argument matches nothing but still performs the remote call. A null list from the success response gives null and an empty names list. With duplicates, the first one wins. Finally, a failing response makes all three lookups throw the same exception as `queryWhitelistItems`.

The static package-name reader is public on purpose and does no remote work. It is the one place that knows items are keyed by `BUNDLE_KEY_PACKAGE_NAME`, so callers and the module agree on how a Bundle names its package. It returns null rather than throwing for a null item. That fits how the search and collection code treat malformed entries.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import titan.android.RemoteExecuteException;
@@ -38,6 +39,17 @@
     public static final String BUNDLE_KEY_PACKAGE_NAME = "packageName";
 
     /**
+     * Reads the package name a whitelist item carries under {@link #BUNDLE_KEY_PACKAGE_NAME}.
+     * Returns null for a null item or for an item that holds no string under that key.
+     */
+    public static String getPackageName(Bundle item) {
+        if(item == null){
+            return null;
+        }
+        return item.getString(BUNDLE_KEY_PACKAGE_NAME);
+    }
+
+    /**
      * May be null before a connection or after updateProxy receives null; each action is built
      * with whatever value this holds when the method is called.
      */
@@ -98,7 +110,8 @@
     }
 
     /**
-     * Returns the list held by the success response, as produced by the action.
+     * Returns the list held by the success response, as produced by the action. The package-name
+     * lookups below read this same list with one remote call each and share its failures.
      */
     public List<Bundle> queryWhitelistItems() throws ServiceNotRunningException, RemoteExecuteException {
         ExecuteResponse response = invoke(new QueryWhitelistItemsAction(service));
@@ -107,6 +120,43 @@
             return successResponse.getResult();
         }
         throw ((ExecuteFailResponse)response).getException();
+    }
+
+    /**
+     * Returns the first whitelist item whose package name equals the given one, or null when the
+     * whitelist holds no such item. The list is fetched through queryWhitelistItems, so a failing
+     * call throws exactly as that method does; a null package name matches nothing.
+     */
+    public Bundle queryWhitelistItem(String packageName) throws ServiceNotRunningException, RemoteExecuteException {
+        return findItem(queryWhitelistItems(), packageName);
+    }
+
+    /**
+     * Returns the package names of all whitelist items, in the order the service lists them.
+     * Items without a package name are skipped; an empty list is returned when there are none.
+     */
+    public List<String> queryWhitelistPackageNames() throws ServiceNotRunningException, RemoteExecuteException {
+        List<String> packageNames = new ArrayList<String>();
+        List<Bundle> items = queryWhitelistItems();
+        if(items == null){
+            return packageNames;
+        }
+        for(Bundle item : items){
+            String packageName = getPackageName(item);
+            if(packageName != null){
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Tells whether the whitelist holds an item for the given package name, so callers can choose
+     * between putWhitelistItem and updateWhitelistItem, or skip removeWhitelistItem, without
+     * searching the list themselves. Failures are thrown, never reported as false.
+     */
+    public boolean containsWhitelistItem(String packageName) throws ServiceNotRunningException, RemoteExecuteException {
+        return queryWhitelistItem(packageName) != null;
     }
 
     public void removeWhitelistItem(String packageName) throws ServiceNotRunningException, RemoteExecuteException {
@@ -137,4 +187,16 @@
             service = null;
         }
     }
+
+    private static Bundle findItem(List<Bundle> items, String packageName) {
+        if(items == null || packageName == null){
+            return null;
+        }
+        for(Bundle item : items){
+            if(packageName.equals(getPackageName(item))){
+                return item;
+            }
+        }
+        return null;
+    }
 }
